The swipe row jumps straight to fully open or fully shut the instant the finger lifts, which looks abrupt next to the finger-tracked drag before it. There is also no way for code to open or close the menu or to ask whether it is open. That matters in the collection list: its view holder keeps a reference to this layout, and a recycled row probably keeps the open offset from its previous item. The release should slide into place briefly, and callers should be able to open, close and query the menu, with or without the animation.

Today the release branch of onTouchEvent computes a target of either getMenuWidth() or 0 and hands it straight to scrollTo. The group jumps there in a single frame. Everything before the release follows the finger pixel by pixel, so the jump is the one place where the row stops looking physical. The fix for that alone would be to animate the same target. But the row has a second gap, and solving it the same way costs little.

The second gap is that the whole open state lives in scrollX, and only touch can change it. No public method exists beyond the constructors and the ViewGroup overrides. The collection list's adapter keeps this layout in its view holder as swipeLayout. A RecyclerView reuses row views, and scrollX is view state rather than item state. So a row that was left open will probably show up open again when it is bound to another item. The adapter has no way to reset it, short of reaching into scrollTo itself, which skips any notion of the menu width. Another row might also want to close its siblings when one opens, and it cannot ask whether a row is open.

I want one private helper, settleTo(target, animate), that every path goes through. It first stops any running settle. If animate is false, or if the target equals the current scrollX, it calls scrollTo directly and returns. Otherwise it starts an OverScroller from getScrollX() towards the target and invalidates. The overriding computeScroll then advances the offset on each frame. The release path calls settleTo with true and the same target expression as now, so the half-way rule is untouched. Three public methods sit on top. openMenu(animate) settles to getMenuWidth(). closeMenu(animate) settles to 0. isMenuOpen() reports whether any menu shows or a settle towards open is running.

I considered ValueAnimator on scrollX. Scroller plus computeScroll is the pattern the framework's own scrolling views use. It needs only the one class from android.widget, so the only new import is android.widget.OverScroller. I create it in the shared constructor, so both constructors get one. The final field sits next to touchSlop.

For duration I scale a fixed SETTLE_DURATION of 250 ms by how far the settle has to travel. The formula is SETTLE_DURATION * |dx| / max(menuWidth, |dx|). A settle across the whole menu therefore takes 250 ms, and a short correction takes proportionally less. Take a 160-wide menu released at scrollX 90. Today the next frame shows scrollX 160. With the change, dx is 70 and the duration is 250 * 70 / 160, which is 109 ms in integer arithmetic. After that scrollX reaches 160 through the scroller's interpolation. A release at 70 heads to 0 with dx −70, and the duration is again 109 ms. A release at exactly 80 still shuts, because the comparison is still strictly greater than half.

The divisor cannot be zero. The helper returns early when dx is 0, so |dx| is at least 1, and the max keeps the span at least |dx|. That also caps the ratio at 1, so no settle ever takes longer than 250 ms. That holds even when openMenu is called before measurement, while getMenuWidth() is still 0, or when the menu width has shrunk since the last drag. A tiny dx against a wide menu can round the duration down to 0. The scroller then simply finishes on its first computeScrollOffset call, and the view lands on the target.

A new drag can start while a settle is still running. If the animation kept going, computeScroll would keep calling scrollTo and fight the finger. So the moment startDragIfHorizontal flips dragging to true, I stop the scroller in place with forceFinished(true). That call leaves the view where the last frame put it. The next move computes getScrollX() plus the finger delta from that offset, so the drag picks up smoothly.

I deliberately do not stop the settle on ACTION_DOWN. A plain tap during the slide would otherwise freeze the row half open, and no later event would settle it. A tap that the content child consumes never reaches the release branch here. Letting the settle finish on a tap is the safer choice.

Detaching is the other place a half-finished settle could strand the row. A recycled row that scrolls off screen mid-animation stops receiving draw passes, so computeScroll stops running. The row would come back with an intermediate offset. In onDetachedFromWindow, if the scroller is still running, I call abortAnimation and then scrollTo(getFinalX(), 0), jumping to where the settle was heading, before calling super.

isMenuOpen has to give a sensible answer mid-animation. While the scroller runs, I use its final x rather than the current scrollX. Then a row settling shut already counts as closed, and one settling open already counts as open. Once the scroller is idle, any scrollX above 0 counts as open, including a row left partly dragged. The doc comment says so plainly.

The existing comments need small repairs. The class header says the row snaps open or shut on release; it becomes a settle with a short animation that code can also start. The release comment's "snaps" becomes "slides", and the worked numbers stay, since the targets they describe do not change. The release branch still resets dragging, rewrites the event to ACTION_CANCEL, passes it to super and returns true, exactly as before. That contract is unchanged for the content child.

Callers see only additions. swipeLayout keeps its type and constructors, and no existing method changes its signature. The only behaviour difference for current code is that a release now slides over up to 250 ms instead of jumping. Nothing is persisted or sent anywhere.

A test should pin down several things. After releasing at 90 of 160, scrollX lies strictly between 90 and 160 before the duration passes and equals 160 after. A release at exactly half still ends at 0. closeMenu(false) sets scrollX to 0 immediately, and openMenu(false) before measurement leaves it at 0. isMenuOpen turns false as soon as an animated close starts. Starting a horizontal drag mid-settle stops the animation at the current offset. Detaching mid-settle leaves the row at the settle's target.

@@ -4,7 +4,8 @@
  * exactly; layout places them left to right. onInterceptTouchEvent and onTouchEvent share downX,
  * downY, lastX and dragging: once a move passes the touch slop and is more horizontal than
  * vertical, the group takes the gesture, scrolls with the finger between 0 and the menu width, and
- * on release snaps fully open or shut.
+ * on release settles fully open or shut with a short animation, which code can also start to open
+ * or close the menu.
  */
 package com.milatec.campuspartneruser.customview.recycview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Swipe-to-reveal row: the first child is the content, the others are menu buttons laid out to its
@@ -21,7 +23,11 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Time in ms to settle across the whole menu width; shorter distances take proportionally less. */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final OverScroller scroller;
     /**
      * downX and downY mark where the gesture began, for the slop test; lastX is the previous
      * event's x, for scrolling by each move.
@@ -36,6 +42,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -78,6 +85,65 @@
         return width;
     }
 
+    /**
+     * Reveals the whole menu, sliding it in when animate is true. Before the first measure the
+     * menu width is 0, so this leaves the row shut.
+     */
+    public void openMenu(boolean animate) {
+        settleTo(getMenuWidth(), animate);
+    }
+
+    /**
+     * Hides the menu, sliding it out when animate is true; a recycled row can call this with
+     * false to drop an offset left over from its previous item.
+     */
+    public void closeMenu(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    /**
+     * True when any part of the menu shows or a settle toward open runs; a row settling shut
+     * already counts as closed.
+     */
+    public boolean isMenuOpen() {
+        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return x > 0;
+    }
+
+    /**
+     * Moves scrollX to target, at once or over up to SETTLE_DURATION ms scaled by distance, e.g.
+     * 70 of a 160-wide menu takes 109 ms. Any running settle is stopped first.
+     */
+    private void settleTo(int target, boolean animate) {
+        scroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (!animate || dx == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        int span = Math.max(getMenuWidth(), Math.abs(dx));
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION * Math.abs(dx) / span);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-settle would keep a half-open offset; jump to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -112,9 +178,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snap open or shut; a drag is no click.
-                    scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
-                    // With a 160-wide menu, a release at scrollX 90 snaps to 160 and one at 70 to
+                    // Settle open or shut with a short slide; a drag is no click.
+                    settleTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, true);
+                    // With a 160-wide menu, a release at scrollX 90 slides to 160 and one at 70 to
                     // 0; exactly 80 is not above half, so it shuts.
                     dragging = false;
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -134,6 +200,9 @@
         // vertical move leaves dragging false.
         if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            // A drag starting mid-settle stops the animation where it is, so the finger picks up
+            // from the current offset instead of fighting computeScroll.
+            scroller.forceFinished(true);
             // Stops enclosing lists or scroll views from intercepting the rest of a gesture
             // already taken as a horizontal swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
